The two routines that merge query results are much harder to follow than the rules they apply. Each tracks the end of its inputs with a flag set in several branches and then repeats the same leftover loops. One of them reuses its main cursor to search for duplicates. The argument called keepDups actually drops entries when it is true, and the description does not say what happens when the two sets hold different numbers of entries at one position. Make both merges readable and their duplicate rules clearly stated, with every result and its order unchanged.

Both merges walk two position-ordered sets and produce a third, a small job whose present form hides what matters. What distinguishes them is only what happens when the two heads share a position. That is a line or two in one case and a short block in another, but it is buried in cursor and end-of-input bookkeeping.

The bookkeeping has a clear cause: posA and posB are cached outside the loop. Every branch that consumes an entry must therefore refresh the cached position if there is a next entry, or set done if there is not. That pair of lines appears twice in mergeKeepDups, four times in the simpler branches of mergeRemoveDups, and in another shape inside the branch that compares values. Forgetting it in any one branch would leave a stale position or read past the end.

The branch that compares values is the worst part. It runs indexA forward over setA's entries at the position, remembers the end in endAt, then rewinds indexA to startIndexA for every entry of setB and uses it as a search cursor. Afterwards indexA has to be put back to endAt. It works, but only because posA happens to have been advanced by the first loop already, which the comment there has to explain.

The name keepDups is the other trap. When it is true, the branch keeps setA's entry and steps over setB's, so it removes a duplicate by position alone. When it is false, more entries survive, because only identical objects are skipped. A reader who trusts the name gets this backwards. I rename the parameter to matchPositions, which says what counts as a match. Java passes arguments by order, so ParsedUnion, which hands in usePositionDups, and ParsedRecursiveDescender, which hands in false, compile as they do now.

For the loop itself I put the end test where it belongs, in the while condition: continue while indexA is below sizeA and indexB is below sizeB. The positions are read at the top of each pass, so no branch needs to refresh anything. Each branch then only says which entry it takes and which cursor moves. The cost is that the position of the side that did not move is read again on the next pass. That is one more list read per step, and I accept it for the loss of the shared state.

Three small private operations carry the rest. addRange appends a stretch of another set, endOfRun finds where the entries sharing a position stop, and holdsValue looks for an object inside a stretch. With those, the value branch reads as its rule: append setA's run, then append each entry of setB's run that setA's run does not hold. The search has its own index, so indexA stays at the start of the run until it moves once to the end.

The loop in addValues already does what addRange needs, except that it always covers the whole source. I let addValues call addRange from 0 to the source's size, so there is a single copying loop. The size is evaluated before the first append, exactly as numValues is today, so a set appended to itself still doubles once and stops. The leftover loops in both merges become two addRange calls, and a call with start equal to end appends nothing, which covers the exhausted side without an if.

I consider folding both merges into one routine with a three-way mode. The only shared text of any size left after the rewrite is the empty-input checks, the allocation, the loop header and the two leftover calls, while a mode argument would bring back the kind of switch that makes keepDups confusing. Keeping two short loops lets mergeKeepDups state its stable ordering through a plain less-than-or-equal comparison.

I also consider jumping ahead when one set ends before the other begins, copying both whole. That would rest on both inputs really being sorted, while the present loops only ever compare the two heads. Nothing in addValue enforces an order, so a shortcut could change the output for a set that is slightly out of order. The new loops compare the same heads and make the same choices, so even such an input comes out the same.

Take the value rule with setA holding X at 4, Y at 4 and Z at 9, and setB holding the same Y at 4, W at 4 and V at 7. Today the first pass appends X and Y, skips Y from setB, appends W, then takes V at 7 and finishes with Z at 9. Under the new lines endOfRun gives 2 for both sets, addRange appends X and Y, holdsValue rejects Y and lets W through, and the next pass takes V. The last addRange adds Z. Both give X, Y, W, V, Z at 4, 4, 4, 7, 9.

The position rule has a case that the current description glosses over. With setA holding P at 5 and setB holding Q and R at 5, the present branch appends P, steps over Q, and stops because setA is exhausted. The leftover loop then appends R, so position 5 appears twice. The new branch appends P and moves both cursors, and the final addRange appends R: P and R again. It is tempting to drop R too, but queries probably depend on the present outcome, so I keep it and write the pairing rule into the description instead.

Two details of the value rule also deserve plain wording. Matching is by reference, so two equal but distinct Strings at one position both survive, and holdsValue keeps the same operator. And setB is only checked against setA, never against itself: if setB holds the same object twice at a position and setA lacks it there, both entries are kept. Neither is obvious, and an innocent-looking switch to equals would change query results.

The capacity of the merged set stays at the sum of both sizes plus one, since neither the number of appended entries nor their order changes. The new operations are private, so nothing outside the class gains a way to append partial ranges or has to learn new names. No caller needs to change, and none should notice anything.

Tests should pin the outputs rather than the structure. I want the two examples above, plus a run in setA longer than the matching one in setB under the position rule, and equal but distinct Strings under the value rule. Also worth having are an object repeated within setB, each input ending first, and runs that finish both inputs at once. For mergeKeepDups, a tie of several entries on each side should show all of setA's before any of setB's. One assertion that addValues on the set itself exactly doubles it covers the shared copying loop.

@@ -43,22 +43,28 @@
    *  Merges <b>setA</b> and <b>setB</b>, both sorted by position,
    *  into a new set ordered by position.<br>
    *
-   *  Where both sets hold entries at the same position: if
-   *  <b>keepDups</b> is true, only the entry from <b>setA</b> is kept
-   *  and the one from <b>setB</b> is skipped; otherwise all entries
-   *  from <b>setA</b> at that position are kept and entries from
-   *  <b>setB</b> at that position are added unless the same value
-   *  is already present from <b>setA</b>.
+   *  Where both sets hold entries at the same position,
+   *  <b>matchPositions</b> decides which of them are duplicates.<br>
+   *
+   *  If it is true, entries pair off by position alone: each entry
+   *  from <b>setA</b> is kept and uses up one entry from <b>setB</b>,
+   *  which is dropped. When one set holds more entries at the position
+   *  than the other, its surplus entries are kept, so a position can
+   *  still appear more than once in the result.<br>
+   *
+   *  If it is false, entries are duplicates only when they are the same
+   *  object: all entries from <b>setA</b> at the position are kept, and
+   *  those from <b>setB</b> follow them unless <b>setA</b> holds the same
+   *  object there. Entries of <b>setB</b> are not compared with each
+   *  other.
    **/
   static ResultSet mergeRemoveDups(
       ResultSet setA, 
       ResultSet setB,
-      boolean keepDups) {
-
-    int posA, posB;
-    Object value;
+      boolean matchPositions) {
+
     int sizeA, sizeB;
-    int indexA, indexB, startIndexA;
+    int indexA, indexB;
    
     // If either are empty, simply return the other
     sizeA = setA.getSize();
@@ -74,83 +80,46 @@
 
 
     indexA = indexB = 0;
-    posA = setA.getPosition(0);
-    posB = setB.getPosition(0);
     
-    boolean done = false;
-    while ( ! done ) {
+    while ( indexA < sizeA && indexB < sizeB ) {
+      int posA = setA.getPosition(indexA);
+      int posB = setB.getPosition(indexB);
+
       if ( posA < posB ) {
-          resultSet.addValue(setA.getValue(indexA++), posA);
-        if ( indexA < sizeA ) posA = setA.getPosition(indexA);
-        else done = true;
+        resultSet.addValue(setA, indexA++);
       }
       else if ( posB < posA ) {
-        resultSet.addValue(setB.getValue(indexB++), posB);
-        if ( indexB < sizeB ) posB = setB.getPosition(indexB);
-        else done = true;
-      }
-      else if ( keepDups ) {
-        resultSet.addValue(setA.getValue(indexA++), posA);
-        if ( indexA < sizeA ) posA = setA.getPosition(indexA);
-        else done = true;
-
-        // At an equal position with keepDups, setB's entry is dropped and setA's entry stands in
-        // for it.
-        if ( ++indexB < sizeB ) posB = setB.getPosition(indexB);
-        else done = true;
+        resultSet.addValue(setB, indexB++);
+      }
+      else if ( matchPositions ) {
+        // setB's entry is dropped and setA's entry stands in for it.
+        resultSet.addValue(setA, indexA++);
+        ++indexB;
       }
       else {
-        // Collects the run of setA entries at this position, then adds setB's run at that
-        // position, skipping values already present.
-        startIndexA = indexA;
-
-        int startAt = posA;
-        do {
-          resultSet.addValue(setA.getValue(indexA++), startAt);
-        } while ( indexA < sizeA &&
-             (posA = setA.getPosition(indexA)) == startAt );
-
-        int endAt = indexA;
-
-        do {
-
-          value = setB.getValue(indexB);
+        // Adds the run of setA entries at this position, then setB's run at that position,
+        // skipping values already present in setA's run.
+        int endA = setA.endOfRun(indexA);
+        int endB = setB.endOfRun(indexB);
+
+        resultSet.addRange(setA, indexA, endA);
+
+        for ( ; indexB < endB; ++indexB ) {
+          Object value = setB.getValue(indexB);
           
-          // Look for the value among setA's entries at this position
-          indexA = startIndexA;
-          boolean duplicateValue = false;
-
-          do {
-            // Duplicates are detected by reference identity, not equals(); for example two equal
-            // but distinct Strings are both kept.
-            if ( setA.getValue(indexA++) == value )
-              duplicateValue = true;
-          } while ( indexA != endAt && ! duplicateValue );
-
-          if ( ! duplicateValue )
-            resultSet.addValue(value, startAt);
-
-        } while ( ++indexB < sizeB &&
-             (posB = setB.getPosition(indexB)) == startAt );
-
-        // Resumes setA after its run; posA was already advanced by the run loop.
-        indexA = endAt;
-
-        if ( indexA == sizeA || indexB == sizeB ) done = true;
+          if ( ! setA.holdsValue(value, indexA, endA) )
+            resultSet.addValue(value, posB);
+        }
+
+        // Resumes setA after its run; indexB already stands past setB's run.
+        indexA = endA;
       }
     }
 
     // Appends whatever is left of one input after the other is exhausted; at most one of these
     // tails is non-empty.
-    if ( indexA < sizeA )
-      do {
-        resultSet.addValue(setA, indexA);
-      } while ( ++indexA < sizeA );
-
-    if ( indexB < sizeB )
-      do {
-        resultSet.addValue(setB, indexB);
-      } while ( ++indexB < sizeB);
+    resultSet.addRange(setA, indexA, sizeA);
+    resultSet.addRange(setB, indexB, sizeB);
 
     return resultSet;
   } // mergeRemoveDups
@@ -169,7 +138,6 @@
    */
   static ResultSet mergeKeepDups(ResultSet setA, ResultSet setB) {
 
-    int posA, posB;
     int sizeA, sizeB;
     int indexA, indexB;
 
@@ -184,34 +152,19 @@
     indexA = indexB = 0;
 
 
-    posA = setA.getPosition(0);
-    posB = setB.getPosition(0);
-
-    boolean done = false;
-    while ( ! done ) {
+    while ( indexA < sizeA && indexB < sizeB ) {
       // Using <= places setA's entries first at equal positions, which keeps the merge stable.
-      if ( posA <= posB ) {
-        resultSet.addValue(setA.getValue(indexA++), posA);
-        if ( indexA < sizeA ) posA = setA.getPosition(indexA);
-        else done = true;
+      if ( setA.getPosition(indexA) <= setB.getPosition(indexB) ) {
+        resultSet.addValue(setA, indexA++);
       }
       else {
-        resultSet.addValue(setB.getValue(indexB++), posB);
-        if ( indexB < sizeB ) posB = setB.getPosition(indexB);
-        else done = true;
+        resultSet.addValue(setB, indexB++);
       }
     }
 
     // Appends the leftover tail of the input that was not exhausted.
-    if ( indexA < sizeA )
-      do {
-        resultSet.addValue(setA, indexA);
-      } while ( ++indexA < sizeA );
-
-    if ( indexB < sizeB )
-      do {
-        resultSet.addValue(setB, indexB);
-      } while ( ++indexB < sizeB);
+    resultSet.addRange(setA, indexA, sizeA);
+    resultSet.addRange(setB, indexB, sizeB);
 
     return resultSet;
   } // mergeKeepDups
@@ -257,15 +210,48 @@
 }
 
 public void addValues(ResultSet sourceSet) {
-  int numValues = sourceSet.getSize();
-  
-  for ( int vIndex = 0; vIndex < numValues; ++vIndex ) {
+  addRange(sourceSet, 0, sourceSet.getSize());
+  return;
+}
+
+/**
+ * Appends the entries of sourceSet from index start up to, but not including, index end.
+ * Nothing is appended when start equals end.
+ */
+private void addRange(ResultSet sourceSet, int start, int end) {
+  
+  for ( int vIndex = start; vIndex < end; ++vIndex ) {
     values.addElement(sourceSet.getValue(vIndex));
     positions.addInteger(sourceSet.getPosition(vIndex));
   }
   return;
 }
 
+/**
+ * Returns the index just past the run of consecutive entries that share
+ * the position of the entry at index start.
+ */
+private int endOfRun(int start) {
+  int size = getSize();
+  int position = getPosition(start);
+  int end = start + 1;
+
+  while ( end < size && getPosition(end) == position ) ++end;
+  return end;
+}
+
+/**
+ * Tells whether value is among the entries from index start up to, but not
+ * including, index end. Values are compared by reference identity, not
+ * equals(); for example two equal but distinct Strings do not match.
+ */
+private boolean holdsValue(Object value, int start, int end) {
+  for ( int vIndex = start; vIndex < end; ++vIndex ) {
+    if ( getValue(vIndex) == value ) return true;
+  }
+  return false;
+}
+
 public boolean isPooled() { return pooled; }
 
 public void setPooled(boolean pooled) {
